The toast-variant test sets BundledHomeFeedToastVariant on the shared config and never resets it. The other tests expect the plain cancelled toast, so their results can depend on which test runs first. Each test should leave the variant as it found it.

toastExperimentShowsVariantMessage writes 1 into FlipboardManager.instance.getConfig().BundledHomeFeedToastVariant. Its own comment says getConfig returns the live config object, which is why the dialog sees the value. FlipboardManager.instance is a static singleton. It probably lives longer than one test in the same Robolectric sandbox, so the 1 is still there when the next test runs. proceedToFeedCancelsWithToastAndRecordsDismissal and the cancel step of proceedToTopicsOpensTopicPickerWithoutToast both expect the toast to equal home_feed_first_launch_cancelled. If they run after the variant test, the dialog probably shows the second entry of home_feed_first_launch_toast_messages instead. JUnit's default method order is fixed but does not follow source order, so whether this bites depends on method-name hashing. That makes it a latent order-dependent failure, not an obvious one.

One fix is a try/finally inside the variant test. I prefer a fixture-level restore. It records the variant when the test instance is built and writes it back in an @After method. That also protects any later test that changes the variant, and it keeps the existing test body and its comment as they are. JUnit builds a fresh instance for each test, so the recorded value is taken before that test touches the config. The new field must come after the activity field so the application and FlipboardManager are set up by the time it is read.

The field is an int, which matches the integer literal and the array-index use in the test. The restore runs even if an assertion fails, because @After always runs. It needs an org.junit.After import next to the existing Test import.

For example, say the variant test runs first and then the feed test clicks next. Today the variant stays at 1, and the feed test probably compares the second variant message against the cancelled string and fails. With the restore in place, the variant returns to whatever it held before, say 0. The feed test then sees the cancelled toast it asserts, whatever the run order.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,17 @@
      * activity to attach to.
      */
     private final GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class).setup().get();
+
+    /**
+     * The toast variant lives on the shared config, which outlasts a single test, so it is put
+     * back after each test to keep the default cancelled toast for the others.
+     */
+    private final int originalToastVariant = FlipboardManager.instance.getConfig().BundledHomeFeedToastVariant;
+
+    @After
+    public void restoreToastVariant() {
+        FlipboardManager.instance.getConfig().BundledHomeFeedToastVariant = originalToastVariant;
+    }
 
     private Dialog show(HomeFeedFirstLaunchWelcomeDialog.Flavor flavor) {
         HomeFeedFirstLaunchWelcomeDialog.show(activity, flavor);
